The option matrix keeps a stock figure for each [color,size] choice, but the only stock operation offered is reducing it after a sale. Code that needs to know how many of one choice are left, whether a choice is sold out, or how much matrix stock a product holds in total has to load the variants and repeat the matching rules itself. Those copies can disagree with the sale path about which entry counts and how blank or spaced names match. Provide these stock lookups here, using exactly the same matching as the sale update.

This class already owns everything about a product's variants: the stored pipe format, the legacy fallback, de-duplication through add, and the one stock mutation, afterSale. What it does not offer is any way to read stock. The ticket shows a stock hint per option and colours it red when v.stock is zero or less, and the online sync loads the variant list, probably to push stock counts. Each caller that wants a number has to walk the list itself. That is the gap I want to close.

The danger in leaving it to callers is not only repetition. Matching a sale line to a variant has rules: Variant.matches passes both sides through clean, so a null color on the line matches an empty color field, surrounding spaces are ignored, and pipes or line breaks count as spaces. A caller that compares v.color.equals(lineColor) directly would miss a line whose color is null, while afterSale would still find it. Then the stock shown and the stock reduced could belong to different entries, or one side could see nothing at all.

So I want lookups whose matching is the same code that afterSale uses. The cleanest way is a private helper that returns the index of the first variant matching a [color,size] choice, or -1 when there is none or the list is null. afterSale and the new read methods all go through it.

That means afterSale changes shape, and I have to convince myself it keeps its behaviour. Today it loops over parseStored's result and reduces the first variant that both has a stock and matches. parseStored feeds every line through add, and add rejects any candidate whose color and size equal an existing entry's, using the same equality that matches applies after cleaning. So in a parsed list at most one variant can match a given choice. "The first matching variant with a stock" is therefore "the single matching variant, if it has a stock". Finding the index, returning null when it is -1 or the stock is null, and otherwise replacing that entry and serializing gives the same output for every input. The comment above it currently talks about skipping matching variants without stock. That would now read as if several could match, so I rewrite it to state the one-entry-per-pair reason.

The public additions are a stock of one choice, a sold-out test, and a total. For the single choice I offer two forms. One takes the Properties of a product and goes through variants, so the "variants" key wins when present and the legacy lists are used otherwise. The other takes a List<Variant> the caller already holds, as the ticket and the sync code do, so they need not parse twice. Both return Double and null for "no answer", which mirrors Variant.stock itself: null means the choice keeps no matrix stock. A choice that does not exist also gives null. I considered distinguishing "no such choice" from "no stock kept", but every caller I can think of treats both the same way: fall back to the product's ordinary stock.

Sold out needs care about what null means. A choice without matrix stock is not sold out; its stock lives elsewhere, probably in the normal product stock. So the rule is stock != null && stock <= 0.0. That is exactly the threshold the ticket already uses for its red colour. I put it on Variant as an instance method so list-holding callers can ask a variant directly, and add a static form over Properties for callers that only have the product.

The total is where a design choice matters. Stock can go negative, because afterSale subtracts without a floor, so overselling one choice leaves, say, -2. If the total summed raw values, a product with Red/XL at -2 and Blue/S at 4 would report 2 available, when in fact four Blue/S can still be sold and nothing of Red/XL. For "how much can be sold" each negative stock should count as zero, so I sum Math.max(0.0, stock). The total is null when no variant keeps a stock, so a legacy product or one whose lines all lack the fourth field is not mistaken for a product with zero stock. I document both points on the method.

Let me check the examples against the new lines. Take the stored text "Red|XL|12.5|3", "Red|S||0" and "Blue|XL|" on three lines. parseStored gives Red/XL price 12.5 stock 3.0, Red/S no price stock 0.0, and Blue/XL with neither. The stock of Red/XL is 3.0. Red/S is sold out. Blue/XL gives null and is not sold out. The total is 3.0. afterSale for Red/XL with sold 2 returns "Red|XL|12.5|1", "Red|S||0", "Blue|XL|", which is the same text the present loop produces. For Blue/XL it returns null, as today, because the matching entry has no stock.

Second example: "Red|XL||-2" and "Blue|S||4". Today there is no total at all; a caller adding raw stocks would get 2.0. The new total gives 4.0. The stock of Red/XL is -2.0, reported unchanged, because that is the real counter, and soldOut is true for it.

A list passed in by a caller need not have gone through add. The inventory panel builds its own list before serialize cleans it. In such a list the helper returns the first match, which is the entry add would keep, so the lookups agree with what would be written. A null list gives null for the stock and for the total, and the Properties forms already get an empty list from variants when the product is null.

No stored format changes. Nothing writes here except afterSale and serialize, and their output is unchanged. No import is needed; List and Properties are already imported. The header comment describes the class's duties, so I add a sentence for the stock reads, and the class Javadoc notes that the lookups and afterSale find a choice the same way.

A test should pin down several things. afterSale output must be the same as before for a matching stocked choice, a matching unstocked choice, and an unknown choice. Lookups must match with null and padded arguments, such as a null color against "|XL|5". soldOut must be false for a null stock and true at exactly 0. The total must clamp negatives, be null when nothing is stocked, and treat a legacy-list product as having no matrix stock at all.

@@ -5,6 +5,8 @@
  * stock of one line. When the "variants" key is absent, variants builds the list from separate
  * legacy size and color lists instead. Every path adds entries through add, which drops entries
  * with an empty color and size and keeps only the first entry for each [color,size] pair.
+ * stockOf, soldOut and totalStock read the matrix stock of one choice or of the whole product,
+ * and find a choice through the same lookup that afterSale uses.
  */
 package com.brivaro.pos.ticket;
 
@@ -19,7 +21,8 @@
 
 /**
  * Option matrix for one product: each [color,size] choice with its own
- * price and stock.
+ * price and stock. The stock lookups and afterSale find a choice the same
+ * way, so they always agree on which entry is meant.
  */
 public final class ProductOptions {
 
@@ -70,6 +73,14 @@
         public String label() {
             // Gives "Red / XL" when both parts are set, and only the non-empty part otherwise.
             return color.isEmpty() ? size : (size.isEmpty() ? color : color + " / " + size);
+        }
+
+        /**
+         * True when this variant keeps a matrix stock and none of it is left. A variant without
+         * matrix stock is never sold out, because its stock is counted elsewhere.
+         */
+        public boolean soldOut() {
+            return stock != null && stock <= 0.0;
         }
 
         public String toStored() {
@@ -135,20 +146,17 @@
      */
     public static String afterSale(String storedVariants, String color,
             String size, double sold) {
-        // Only the first matching variant that has a stock is reduced, e.g. stock 5 with sold 2
-        // becomes 3. Matching variants without stock are skipped. A null return tells the caller
-        // that nothing changed.
+        // parseStored keeps one entry per [color,size] pair, so at most one variant matches. Its
+        // stock is reduced, e.g. stock 5 with sold 2 becomes 3. When no variant matches or the
+        // matching one has no stock, the null return tells the caller that nothing changed.
         List<Variant> vs = parseStored(storedVariants);
-        boolean changed = false;
-        for (int i = 0; i < vs.size(); i++) {
-            Variant v = vs.get(i);
-            if (v.stock != null && v.matches(color, size)) {
-                vs.set(i, new Variant(v.color, v.size, v.price, v.stock - sold));
-                changed = true;
-                break;
-            }
-        }
-        return changed ? serialize(vs) : null;
+        int i = indexOf(vs, color, size);
+        if (i < 0 || vs.get(i).stock == null) {
+            return null;
+        }
+        Variant v = vs.get(i);
+        vs.set(i, new Variant(v.color, v.size, v.price, v.stock - sold));
+        return serialize(vs);
     }
 
     public static String serialize(List<Variant> variants) {
@@ -168,6 +176,57 @@
         return out.toString();
     }
 
+    /**
+     * Matrix stock of one [color,size] choice of the product, or null when the product has no
+     * such choice or the choice keeps no matrix stock of its own.
+     */
+    public static Double stockOf(Properties product, String color, String size) {
+        return stockOf(variants(product), color, size);
+    }
+
+    /**
+     * Matrix stock of one [color,size] choice in a list that is already loaded, or null when the
+     * list has no such choice or the choice keeps no matrix stock. The first match wins, as in add.
+     */
+    public static Double stockOf(List<Variant> variants, String color, String size) {
+        int i = indexOf(variants, color, size);
+        return i < 0 ? null : variants.get(i).stock;
+    }
+
+    /**
+     * True when the product's [color,size] choice keeps a matrix stock of zero or less. A
+     * missing choice or one without matrix stock is not sold out.
+     */
+    public static boolean soldOut(Properties product, String color, String size) {
+        List<Variant> vs = variants(product);
+        int i = indexOf(vs, color, size);
+        return i >= 0 && vs.get(i).soldOut();
+    }
+
+    /**
+     * Sum of the matrix stocks of all variants, or null when no variant keeps one. An oversold
+     * variant with a negative stock counts as zero, so it does not hide the stock of the others.
+     */
+    public static Double totalStock(List<Variant> variants) {
+        if (variants == null) {
+            return null;
+        }
+        double total = 0.0;
+        boolean any = false;
+        for (Variant v : variants) {
+            if (v.stock != null) {
+                total += Math.max(0.0, v.stock);
+                any = true;
+            }
+        }
+        return any ? total : null;
+    }
+
+    /** Sum of the product's matrix stocks, or null when none of its variants keeps one. */
+    public static Double totalStock(Properties product) {
+        return totalStock(variants(product));
+    }
+
     /** True when the product offers more than one variant. */
     public static boolean hasChoice(Properties product) {
         // Counts variants after duplicate and empty entries have been removed.
@@ -186,6 +245,19 @@
             }
         }
         list.add(candidate);
+    }
+
+    private static int indexOf(List<Variant> variants, String color, String size) {
+        // Uses Variant.matches, so null and padded arguments match the same way everywhere.
+        if (variants == null) {
+            return -1;
+        }
+        for (int i = 0; i < variants.size(); i++) {
+            if (variants.get(i).matches(color, size)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static Double parsePrice(String text) {
